When SMS sending is asked for with a message but no usable phone number, or the platform refuses the address or text outright, no failure is ever reported. The query never gets state 3 and a result receiver stays registered with nothing to wake it. Such calls should end the query as a failed send straight away, without the SMS permission dialog.

Today `sendSms` registers a one-shot SENT receiver whenever the message is non-empty. It then queues the send on `TaskExecutor.executor`. The runnable checks only that `sms`, both PendingIntents and `message` are present. It never looks at `phoneNumber`. `SmsManager.sendTextMessage` throws `IllegalArgumentException` when the destination address or the text is empty. The try block catches only `SecurityException` and `NullPointerException`, so that exception escapes the runnable. Nothing is sent, so no SENT broadcast ever arrives. The receiver stays registered and no `QueryStateEvent(3)` is posted. The query manager passes whatever number it has, and that value is probably not always filled in.

Take phoneNumber "" and message "hello". Today a receiver is registered, the executor task throws, and the caller waits for a result that never comes. After the fix, the empty number is noticed before anything is registered. State 3 is posted at once and `sendSms` returns without queueing a task. A null number or a number of only spaces behaves the same way. I check the trimmed number because the platform's own emptiness check would pass "   " and send it to the radio.

I put the number check before the receiver registration, not inside the runnable. If the receiver were registered first, I would have to unregister it or feed it a result to clean it up. Failing early avoids that. The check sits inside the existing non-empty-message branch on purpose. An empty message still registers nothing, sends nothing and posts nothing, exactly as now. So a call with an empty message and an empty number also stays as it is. The method's doc comment says a receiver is registered for every non-empty message. That is no longer true, so I update it.

The platform can still reject an address or text that passes my check. For that I add a catch for `IllegalArgumentException` beside the existing ones. By then a receiver is already waiting. The right move is to report through `sentPI`, as the `SecurityException` path already does, so the waiting receiver posts state 3 and unregisters itself. I send `SmsManager.RESULT_ERROR_NULL_PDU`, not `RESULT_ERROR_GENERIC_FAILURE`. The generic code opens the SMS permission dialog, which would mislead the user, because a bad address has nothing to do with permissions. NULL_PDU only logs in the receiver, and the non-OK check there still posts state 3. If the intent has been cancelled, I post the event directly, the same fallback the security path uses. One limit stays: the retry inside the `NullPointerException` handler is not covered by the new catch.

A test should check four things. A blank or null number with non-empty text posts exactly one state 3 and registers no receiver. An empty message still posts nothing. A rejected send delivers a non-OK SENT result without opening the permission dialog. A valid number with valid text still sends and posts nothing on OK.

@@ -26,12 +26,20 @@
  */
 public class SmsSendUtils {
 	/**
-	 * A result receiver is registered on each call with a non-empty message, and the send itself runs on the executor.
+	 * A result receiver is registered on each call with a non-empty message and a phone number, and the send itself runs on the executor.
+	 * A non-empty message with a missing or blank phone number posts state 3 at once and sends nothing.
 	 */
 	public static void sendSms(final Context pContext, final String phoneNumber, final String message) {
 		Logger.info("SmsSendUtils", "sendSMS begin");
 
 		if (!TextUtils.isEmpty(message)) {
+			// Without a destination the send can never produce a SENT broadcast, so a receiver
+			// registered now would wait forever; fail the query right away instead.
+			if (null == phoneNumber || TextUtils.isEmpty(phoneNumber.trim())) {
+				Logger.info("SmsSendUtils", "sendSMS no phone number");
+				EventBus.getDefault().post(new QueryStateEvent(3));
+				return;
+			}
 			registerSendResultReceiver(pContext);
 		}
 		TaskExecutor.executor.execute(new Runnable() {
@@ -68,6 +76,17 @@
 					}catch (SecurityException e){
 						try {
 							sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+						} catch (PendingIntent.CanceledException ce) {
+							EventBus.getDefault().post(new QueryStateEvent(3));
+						}
+					}catch (IllegalArgumentException e){
+						// SmsManager rejects an address or text it cannot use before anything is
+						// sent, so no SENT broadcast would follow; report it through the sent intent
+						// so the waiting receiver posts state 3 and unregisters itself. NULL_PDU is
+						// used instead of GENERIC_FAILURE so no permission dialog is opened.
+						Logger.info("SmsSendUtils", "sendSMS rejected: " + e.getMessage());
+						try {
+							sentPI.send(SmsManager.RESULT_ERROR_NULL_PDU);
 						} catch (PendingIntent.CanceledException ce) {
 							EventBus.getDefault().post(new QueryStateEvent(3));
 						}
